When the list widget refreshes and the stored topics cannot be loaded, the rows it already has are thrown away and the widget goes blank. Part of the failure path is also uncovered: an exception raised before the load has properly started escapes the refresh altogether.

A refresh that fails, at whatever point, should leave the widget with the topics from its last successful load. If nothing has loaded yet, the list stays empty. A successful load that returns no topics must still clear the rows. One bad read should not cost users headlines they could still open.

The host calls `onDataSetChanged` whenever the widget's data should be re-read, and whatever ends up in `items` is what the rows are built from. Today the method assigns the result of a chain that ends in `.onErrorReturnItem(emptyList())` and `.blockingGet()`. A failed load therefore produces exactly the same value as a successful load that found no topics, and that value overwrites the previous list. The existing comment says this is meant to show no rows instead of failing, which is reasonable for a first load but wrong for every later one.

Take a factory whose `items` holds three topics, A, B and C. The next refresh runs and the stream signals an error. Under the present lines `onErrorReturnItem` substitutes an empty list, `items` becomes that list, and the widget drops from three rows to none. Nothing about the three topics has become invalid; the only news is that the read did not work. With the new lines the same error yields the list that was already there, so A, B and C remain.

There is a second hole in the same statement. `onErrorReturnItem` only handles errors that travel through the stream. `WidgetDataRepository()` and `loadCachedListWidgetData()` run before any stream exists, so an exception thrown by either goes straight out of `onDataSetChanged`. `blockingGet` can also throw on its own account if the wait is interrupted. I don't know that the repository throws eagerly in practice, but the comment promises that a failed load doesn't make the widget fail, and the code keeps that promise only for one kind of failure.

The smallest possible fix would be to pass `items` to `onErrorReturnItem` and stop there. That handles the A, B, C case but leaves the eager exceptions escaping. Replacing the operator with a plain `try` would cover those, yet an `Error` signalled inside the stream, which the operator turns into a value today, would then surface from `blockingGet` and pass a `catch` of `Exception`. So I keep the operator and put a `try` around the whole expression, with both routes returning the same fallback.

To make sure both routes agree, I move the load into a private `loadTopics` that takes the fallback as a parameter. `onDataSetChanged` then reads as one assignment, `items = loadTopics(fallback = items)`. The current list is evaluated before the load begins and is assigned back unchanged if the load fails, so there is no moment in which `items` is emptied and then refilled. I considered returning null for failure, but the stream cannot emit null, so that would need a wrapper type for no gain.

The distinction that matters most is between failure and a genuine empty result. If the stored topics load correctly and `articles` is an empty list, `loadTopics` returns that empty list and the three old rows disappear, as they do now. Keeping rows whenever the result is empty would be a bug of its own, because the widget could then never be cleared. The other boundary is the first load: `items` starts as `emptyList()`, so a failure there falls back to an empty list, and the widget looks the same as it does today in that situation.

Retention is deliberately limited to the factory instance. The list lives in a private field, and a newly created factory starts empty, so a failure right after recreation still shows no rows. One consequence needs checking: if the widget's category can change while the same factory stays alive, a failed load just after the change would leave the previous category's topics on screen. That would last only until the next successful load, and I think it is still better than a blank widget.

Nothing changes for the rest of the program. The widget job service builds its `Intent` from `ListWidgetAdapterService::class.java`, and neither the class name nor the way it is started is affected. The comments do need to follow the behaviour: the one saying that a failed load becomes an empty list would be false, and the file overview, the class description and the `items` field should say that the rows come from the last load that succeeded.

A test should pin down four sequences: a successful load of three topics followed by a stream error keeps all three; the same load followed by an exception from the repository call itself also keeps three and throws nothing; a success followed by a successful empty result gives zero rows; and a failure on a fresh factory gives zero rows. Since the repository is constructed inside the factory, such a test probably needs a way to make the stored data unreadable, or a mocking tool that can intercept the constructor.

@@ -1,7 +1,8 @@
 /*
  * The service hands the widget host a factory. The host calls onDataSetChanged to fill the
  * in-memory topic list. Then getCount and getViewAt build one RemoteViews row per topic, each with
- * its own click extras.
+ * its own click extras. When a load fails, the topic list of the last successful load stays in
+ * place, so the host keeps building the same rows.
  */
 package jp.co.weltalin.android.news.v2.app.widget
 
@@ -17,24 +18,29 @@
 /**
  * Supplies the rows of the list widget from the stored topics of the widget's category. Tapping a
  * row fills the list's "list" template intent (set by ListRemoteViews) with the article id.
+ *
+ * A refresh that cannot load the topics does not blank the widget. The rows change only when a
+ * load succeeds.
  */
 class ListWidgetAdapterService : RemoteViewsService() {
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = Factory(applicationContext)
 
     private class Factory(private val context: Context) : RemoteViewsFactory {
+        /**
+         * The topics of the last load that succeeded, or an empty list as long as none has. A new
+         * factory starts empty and does not take over the topics of an earlier one.
+         */
         private var items: List<TopicItem> = emptyList()
 
         override fun onCreate() {}
 
-        /** Runs on a binder thread, so the stored topics are read synchronously. */
+        /**
+         * Runs on a binder thread, so the stored topics are read synchronously. A successful load
+         * replaces the rows, even with an empty list. A failed load leaves them as they are.
+         */
         override fun onDataSetChanged() {
-            // A failed load becomes an empty list, so the widget shows no rows instead of failing,
-            // and blockingGet waits for the result.
-            items = WidgetDataRepository().loadCachedListWidgetData()
-                .map { it.articles }
-                .onErrorReturnItem(emptyList())
-                .blockingGet()
+            items = loadTopics(fallback = items)
         }
 
         override fun onDestroy() {
@@ -76,5 +82,23 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun hasStableIds(): Boolean = false
+
+        /**
+         * Returns the stored topics, or [fallback] when they cannot be loaded. An empty result is
+         * not a failure and is returned as it is.
+         */
+        private fun loadTopics(fallback: List<TopicItem>): List<TopicItem> {
+            return try {
+                // blockingGet waits for the result.
+                WidgetDataRepository().loadCachedListWidgetData()
+                    .map { it.articles }
+                    .onErrorReturnItem(fallback)
+                    .blockingGet()
+            } catch (e: Exception) {
+                // onErrorReturnItem only handles errors inside the stream. Creating the repository
+                // or the stream, and waiting for the result, can throw as well.
+                fallback
+            }
+        }
     }
 }
